Several outcomes the plug-in's tests talk about are never actually checked against stored values. A refused or garbled `set` only has its reply checked, so a bad value could still be written. Nobody checks that a restart keeps a player's stats. A second player's join file and log line are never looked at. A player reading his own `/pvpstats` is only partly compared. Chat is only checked after a level change. The tests should pin all of these down, because stats that are lost or wrongly written are what players would notice first.

The harness tests mostly judge the plug-in by the text it sends back. That is good for messages, but for several actions the reply is only half the story. In `setChangesTheStoredValues` the comment says "The minus sign is dropped, so -3 sets deaths to 3". Yet only the reply "Changed Steve´s deaths to 3" is checked; the stored deaths count is not. The same holds for `set level Steve 9` and `set kills Steve x`. Both are refused by message, but nothing confirms that Level and Kills are still 0 afterwards. A handler that prints the refusal and still writes the value would pass.

Checking stored values already has a pattern in the file: `stat("Steve", "XP")` and `stat("Steve", "Level")`. The stats output uses the labels Level, XP, Kills and Deaths. So `stat` probably accepts "Kills" and "Deaths" in the same way, and I use those names. After the sequence in that test, deaths is 3. Kills stays 0, because the only kills set used "x". Level is still 0 at the point right after the refused level 9. I place that check directly after the refused line, before the later `set level Steve 2` moves it to 2.

The permissions test has the same gap for a second stat. A refused `set xp` is checked against XP 0. A refused `set level Steve 2` from a player without permission is not checked, and level is the one stat with side effects: setting it moves XP to `xp.min`, which is 10 for level 2. So I add the refused level set and assert that Level stays 0 and XP also stays 0. That proves the side effect did not leak through either.

The first-start test proves that config.yml survives a restart. Nothing shows that player data survives one, although the header comment says restart keeps the data folder. I add a separate test, `aRestartKeepsThePlayerStats`. Steve joins, XP is set to 7 and kills to 3, Steve quits, and the server restarts. On the rejoin the log must not contain "Inserted". The stats must read 7 and 3, both through `stat` and through `pvpstats Steve`. In the console output XP and Kills follow each other, so "[console] XP: 7\n[console] Kills: 3\n" is one contiguous piece.

Steve quits before the restart on purpose. I do not want the test to depend on whether a restart disconnects players or how the harness handles that. A quit is the ordinary path by which the file ends up complete on disk.

I do not assert a level in that test. XP 7 lies below level 2's minimum of 10, but I do not know whether setting XP recalculates the level. So the test keeps to the two values it sets.

The join test checks one player's file and a log holding exactly one line. It never shows that a second player gets his own file, or that the log appends rather than overwrites. After Steve's rejoin, which must insert nothing, I join Alex. His file under `players/` + `uuid("Alex")` must hold the same four keys in the same order, with xp 0. The log must then match two timestamped lines in join order, Steve then Alex. The existing one-line regex stays where it is, so the exact-one-line claim after the first join is still pinned.

For `/pvpstats` the console output is compared whole, but the player's own view is only checked for "[Steve] Kills: 4\n". A player's header or name line could be missing and the test would not notice. The player's view should be the same five lines with the `[Steve]` tag in place of `[console]`. So I replace the `contains` with an `assertEquals` on the full text. That tightens the check and drops nothing. I also assert `stat("Steve", "Kills")` is 4, tying the `set kills` from the first line to the stored value.

Chat is checked only after `set level Steve 2`, giving "[chat] [Lvl 2] Steve hello 100%". A fresh player's prefix is never shown. I add a chat line before the level change, expecting "[chat] [Lvl 0] Steve hi\n". Together with the later line, this shows that the prefix follows the level as it changes rather than reflecting a value fixed at join. The comment above the existing assertion still holds, and I add a comment above the new chat line to cover both lines.

Some commands I leave alone on purpose. Granting further permissions such as a reload permission would need a permission name that appears nowhere in these tests. Too-few-argument `set` forms have no known reply text. Guessing those would make the tests assert things the file gives no basis for.

Here is how the new checks read against the sequences. In the set test, under the present lines a faulty handler that stored "x" as 0 and -3 as -3 would pass. With the new lines, `stat("Steve", "Deaths")` must be 3, so a stored -3 fails. `stat("Steve", "Kills")` must be 0. In the restart test, the rejoin output must lack "Inserted", and `pvpstats Steve` must contain the XP 7 and Kills 3 lines. A plug-in that rewrote defaults on every start would show "Inserted Default Values for Steve" and XP 0, and fail.

Nothing here changes the plug-in or the harness. Every existing assertion stays, and the one `contains` on the player's stats becomes a stricter equality. Only the harness calls the file already uses appear: `start`, `restart`, `run`, `read`, `data`, `uuid` and `stat`. No new imports are needed, since `assertEquals`, `assertFalse`, `assertTrue` and `YamlConfiguration` are already imported.

@@ -31,6 +31,18 @@
     }
 
     @Test
+    public void aRestartKeepsThePlayerStats() throws Exception {
+        start();
+        run("join Steve", "pvplevels set xp Steve 7", "pvplevels set kills Steve 3", "quit Steve");
+        restart();
+        // The player file survives the restart, so a rejoin inserts nothing and the stats stay.
+        assertFalse(run("join Steve").contains("Inserted"));
+        assertEquals(7, stat("Steve", "XP"));
+        assertEquals(3, stat("Steve", "Kills"));
+        assertTrue(run("pvpstats Steve").contains("[console] XP: 7\n[console] Kills: 3\n"));
+    }
+
+    @Test
     public void consoleCommands() throws Exception {
         start();
         // With no arguments the console gets the help list.
@@ -56,6 +68,10 @@
         // The refused set must leave XP at 0.
         assertTrue(run("as Steve pvplevels set xp Steve 5").contains("[Steve] [PvPLevels] You dont have permission"));
         assertEquals(0, stat("Steve", "XP"));
+        // A refused level set must neither change the level nor move XP to that level's xp.min.
+        assertTrue(run("as Steve pvplevels set level Steve 2").contains("[Steve] [PvPLevels] You dont have permission"));
+        assertEquals(0, stat("Steve", "Level"));
+        assertEquals(0, stat("Steve", "XP"));
     }
 
     @Test
@@ -72,6 +88,13 @@
         run("quit Steve");
         // The file already exists after a quit, so a second join inserts nothing.
         assertFalse(run("join Steve").contains("Inserted"));
+        // A second player gets a file of his own, and his line is appended after Steve's.
+        assertTrue(run("join Alex").contains("INFO: Inserted Default Values for Alex\n"));
+        YamlConfiguration other = YamlConfiguration.loadConfiguration(data("players/" + uuid("Alex") + ".yml"));
+        assertEquals("[kills, deaths, xp, level]", other.getKeys(false).toString());
+        assertEquals(0, other.getInt("xp"));
+        assertTrue(read(data("log.txt")).matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d INFO: Inserted Default Values for Steve\n"
+                + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d INFO: Inserted Default Values for Alex\n"));
     }
 
     @Test
@@ -80,7 +103,9 @@
         run("join Steve", "perm Steve pvplevels.pvpstats", "pvplevels set kills Steve 4");
         // The console may name any online player and gets all five lines.
         assertEquals("[console] ----------PvPLevels Stats----------\n[console] Name: Steve\n[console] Level: 0\n[console] XP: 0\n[console] Kills: 4\n[console] Deaths: 0\n", run("pvpstats Steve"));
-        assertTrue(run("as Steve pvpstats").contains("[Steve] Kills: 4\n"));
+        assertEquals(4, stat("Steve", "Kills"));
+        // A player asking for his own stats gets the same five lines under his own name.
+        assertEquals("[Steve] ----------PvPLevels Stats----------\n[Steve] Name: Steve\n[Steve] Level: 0\n[Steve] XP: 0\n[Steve] Kills: 4\n[Steve] Deaths: 0\n", run("as Steve pvpstats"));
         // With only pvplevels.pvpstats a player may see his own stats but not name a player, not
         // even himself.
         assertTrue(run("as Steve pvpstats Steve").contains("[Steve] [PvPLevels] You dont have permission"));
@@ -91,7 +116,10 @@
     @Test
     public void chatShowsTheLevelInThePrefix() throws Exception {
         start();
-        run("join Steve", "pvplevels set level Steve 2");
+        run("join Steve");
+        // A fresh player chats at level 0, and after the set the prefix follows the new level.
+        assertEquals("[chat] [Lvl 0] Steve hi\n", run("chat Steve hi"));
+        run("pvplevels set level Steve 2");
         // The level goes into the chat prefix, and the percent sign in the message comes through
         // unchanged.
         assertEquals("[chat] [Lvl 2] Steve hello 100%\n", run("chat Steve hello 100%"));
@@ -104,9 +132,13 @@
         assertTrue(run("pvplevels set xp Steve 12").contains("[console] [PvPLevels] Changed Steve´s xp to 12\n"));
         assertEquals(12, stat("Steve", "XP"));
         assertTrue(run("pvplevels set level Steve 9").contains("The number you have typed is not in the levels.yml!"));
+        // A level missing from levels.yml is refused and the stored level stays 0.
+        assertEquals(0, stat("Steve", "Level"));
         assertTrue(run("pvplevels set kills Steve x").contains("Not a number!"));
+        assertEquals(0, stat("Steve", "Kills"));
         // The minus sign is dropped, so -3 sets deaths to 3.
         assertTrue(run("pvplevels set deaths Steve -3").contains("Changed Steve´s deaths to 3"));
+        assertEquals(3, stat("Steve", "Deaths"));
         assertTrue(run("pvplevels set xp Nobody 1").contains("The player is not online!"));
         // Setting level 2 also moves XP to that level's xp.min of 10.
         run("pvplevels set level Steve 2");
